A screen that shows a client's newest note goes stale as soon as a note is added, edited or deleted. The repository can fetch the newest note only once per request, and a write's result reaches only whoever made that write. Let callers follow a client's newest note: they get it when they subscribe and get a fresh read after each answered write made through the repository. Writes that finish during an earlier read must not be missed, and a superseded read must not be delivered. Existing calls keep their signatures and results.

The class comment says every method hands back the service's Observable unchanged, and that is the root of the gap. Each call is a closed exchange: one request, one response, one subscriber. The three writes simply return what the service gives them, so when a note is added, updated or deleted, only the code that subscribed to that particular call hears about it. Anything that fetched the newest note earlier keeps its old answer until it decides by itself to ask again.

The repository is the right place to close this gap. It is a single shared instance with a private constructor, so every write made through it passes one point. The view model already calls getMostRecent, addNote, updateNote and deleteNote on that instance. If it had to re-read after each of its own writes, that would work for it alone, and any second screen would have to be wired up separately.

The design has two halves. Writes announce on a subject that a response has arrived, and a new method, followMostRecent, turns those announcements into reads of the newest note. Attaching the announcement with doOnNext leaves the element type and the response object as they are, so existing subscribers to a write receive the same thing as today. One Consumer of Object serves all three writes, because doOnNext accepts a consumer of any supertype, and that includes the delete call with its untyped body.

I considered pushing the note returned by addNote or updateNote straight to followers, which would save a request. It is wrong in too many cases. A delete yields no typed note at all, so the next newest one has to be fetched anyway. An added note carries a dateCreated chosen by the caller, so it may be older than the current newest. And a response can probably report a refusal in its body. Reading again sidesteps all three: the server decides what is newest, and a refused write costs one redundant read and does no harm.

Take client "42", whose newest note has id 7, with a screen showing it. Under the present lines, deleteNote(user, 7) returns an Observable whose response goes to the deleting code, and the screen goes on showing note 7. Under the new lines the same response also triggers the subject, the follower reads again, and the screen receives whatever the server now considers newest. Likewise, addNote(user, "42", "Knee sore", "2024-01-05") while the newest note is dated March gives the follower the March note again, assuming the server orders by that date, instead of wrongly promoting the January one.

Ideally only followers of the affected client would re-read, but updateNote and deleteNote identify a note by noteId and know no client. Adding a client id to them would alter signatures the view model relies on. I could filter for adds and broadcast for the other two, but that makes the rule harder to explain for a small saving. So any write refreshes every follower, and the comment on the new method says so. The number of simultaneous followers is probably very small.

Ordering at the start matters. The obvious startWith would emit the initial marker first and subscribe to the subject only afterwards, which leaves a window where a write could be answered unnoticed. Using mergeWith on the subject, with a single just value as the other source, subscribes to the writes first and then triggers the first read. A write answered at any moment after that leads to another read.

Overlapping reads are the other hazard. Suppose the first read is still in flight when an update is answered. That read may have been served before the update took effect, and with flatMap its stale result could even arrive last. With switchMap the older read is disposed of when the new announcement comes in, so only the latest read can deliver. The subject is serialized because two writes may be answered on different threads, and a plain PublishSubject must not receive concurrent onNext calls.

Threads need care too. An announcement runs on whichever thread delivers the write's response, and if the service executes requests synchronously, a follower's read would hold up that write's own subscriber. Each read is therefore subscribed on the I/O scheduler. Callers still choose where they observe results, and the comment mentions it. Each read also goes through getMostRecent afresh, so it uses the email and token the user's data holds at that moment.

Some limits are deliberate. A write that ends in an error announces nothing, even though a timed-out request might have reached the server. The same holds for a write whose subscriber is disposed of before the response. A failed read ends the followed stream with that error, consistent with a single request, and a caller can use retry, which resubscribes and so reads at once. The stream never completes by itself, so its owner must dispose of it, otherwise the shared repository keeps the observer reachable.

Tests should pin down that subscribing causes one read, that each of the three writes causes one more when answered, and that a failed write causes none. A controllable service should also show that a first read answered after a newer announcement is never delivered, and that disposing stops further reads. Since the constructor builds the service through NetworkService.Factory, such tests probably need a stub server or a replaced field; that still has to be checked. Finally, the class comment must change, because writes now do slightly more than pass the Observable along.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared, lazily created gateway to the client-notes API for paging, fetching the latest
- * note, and adding, updating and deleting notes. Every method reads the email and access token
- * from the user's data and sends them with a fixed action name. It then returns the service's
- * Observable unchanged.
+ * note once or following it as notes are written, and adding, updating and deleting notes. Every
+ * request reads the email and access token from the user's data and sends them with a fixed action
+ * name. Single reads return the service's Observable unchanged, and writes also announce their
+ * response to whoever follows the latest note.
  */
 package com.evberio.fitsw.network.repository;
 
@@ -14,6 +15,11 @@
 import com.evberio.fitsw.network.apiservice.ClientNotesApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ClientNotesRepository {
     
@@ -36,6 +42,28 @@
      * Built once in the private constructor and reused by every call.
      */
     private ClientNotesApiService service;
+    
+    /**
+     * Marks that some write was answered. It carries no client id because updating and deleting
+     * only know the note's id.
+     */
+    private static final Object NOTES_WRITTEN = new Object();
+    
+    /**
+     * Serialized because responses to separate writes can arrive on different threads.
+     */
+    private final Subject<Object> noteWrites = PublishSubject.<Object>create().toSerialized();
+    
+    /**
+     * Runs for every response to a write, whatever its body says, since followers read the
+     * server's state again rather than trust that body.
+     */
+    private final Consumer<Object> announceWrite = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) {
+            noteWrites.onNext(NOTES_WRITTEN);
+        }
+    };
     
     private ClientNotesRepository() {
         this.service = NetworkService.Factory.createApiService(ClientNotesApiService.class);
@@ -67,6 +95,23 @@
     }
     
     /**
+     * Follows the client's newest note: reads it on subscribing and again after every answered
+     * write made through this repository, for any client. It never completes, so callers must
+     * dispose of it, and a failed read ends it with that error. Reads start on an I/O thread;
+     * callers pick the thread for results.
+     */
+    public Observable<ApiResponse<ClientNote>> followMostRecent(final User user, final String clientId) {
+        // Merging subscribes to the writes first, so none is missed during the first read.
+        return this.noteWrites.mergeWith(Observable.just(NOTES_WRITTEN))
+            .switchMap(new Function<Object, Observable<ApiResponse<ClientNote>>>() {
+                @Override
+                public Observable<ApiResponse<ClientNote>> apply(Object written) {
+                    return getMostRecent(user, clientId).subscribeOn(Schedulers.io());
+                }
+            });
+    }
+    
+    /**
      * dateCreated is sent as a caller-formatted string; this method neither parses nor checks it.
      */
     public Observable<ApiResponse<ClientNote>> addNote(User user, String clientId, String newNote, String dateCreated) {
@@ -74,7 +119,7 @@
             user.getDataNoArray().getAccessToken(),
             "addNote",
             clientId, newNote, dateCreated
-        );
+        ).doOnNext(this.announceWrite);
     }
     
     /**
@@ -85,7 +130,7 @@
             user.getDataNoArray().getAccessToken(),
             "updateNote",
             noteId, newNote, dateCreated
-        );
+        ).doOnNext(this.announceWrite);
     }
     
     /**
@@ -97,6 +142,6 @@
             user.getDataNoArray().getAccessToken(),
             "deleteNote",
             noteId
-        );
+        ).doOnNext(this.announceWrite);
     }
 }
